Image source views always decode plain (non-GIF, non-stateful) sources to a bitmap at exactly the resolved size of the content. When that size is very large, the loader produces a correspondingly large bitmap, and there is no way to ask for a smaller one. The loader should accept an optional maximum decode size. When it is set, bitmaps are decoded scaled down to fit within that bound on both sides, keeping their aspect ratio. When it is not set, behaviour stays as it is today. This keeps memory use predictable for views showing big images.

The load task fetches the view's pending content through `ThreadUtils.runSync`. If the content has an `ImageSource` and the resolved `ImageSize` is not empty, it rebuilds the content in one of three ways. A GIF outside the PESDK editor type becomes the source's own drawable. A stateful source becomes a state-list drawable. Everything else becomes a bitmap from `imageSource.getBitmap(size.width, size.height, true, view.getDrawableState())`. That bitmap branch takes the resolved width and height as they are, with no bound at all, so a large resolved size turns straight into a large decode.

The wanted option is an upper bound per side, in pixels, that the bitmap branch respects. I want it on the task itself, because the task is the single place that decides the decode dimensions. The view currently builds the task with two arguments, a name and the view. That constructor has to keep working and keep meaning "no limit". So I keep it and have it delegate to a new three-argument constructor that passes 0. A getter and setter let the view, or code that configures it, change the bound later. The task runs on a worker thread while the setter will likely be called from the UI thread, so the field is `volatile`. The bitmap branch also reads it once per run, which keeps both dimensions consistent even if the bound changes mid-run.

The scaling lives in a small static helper that returns the fitted width and height. If the bound is zero or negative, or both sides already fit, it returns the inputs untouched. Otherwise it computes the scale as the smaller of `maxSize / width` and `maxSize / height` and rounds each scaled side. Each result is clamped to at least 1, so an extremely thin image cannot round a side down to zero. Because the resolved size is not empty in that branch, width and height are probably both positive. Even if one were zero, the float division yields infinity, and `Math.min` would pick the other ratio, so nothing throws.

I considered capping the `ImageSize` itself before all three branches, so the stateful path would also see a smaller size. That would mean constructing a new `ImageSize`, and the only parts of that type this task relies on are `width`, `height` and `isEmpty()`. It would also touch the state-list drawable, whose sizing is owned by the source. A bound on plain bitmap decoding is the concrete gap here. So the cap applies only to the bitmap branch, and the header comment and the inline comment there say so.

For example, take a resolved size of 4000 by 3000 with the bound at 2048. Today the task requests a 4000 by 3000 bitmap. With the change, the scale is min(2048/4000, 2048/3000) = min(0.512, 0.6827…) = 0.512, so it requests 2048 by 1536. A portrait 1000 by 5000 with the same bound gives min(2.048, 0.4096) = 0.4096, which yields 410 by 2048 after rounding 409.6. A 1200 by 800 image fits already and is requested unchanged. With the bound at 0, which is the default through the existing constructor, every request matches today's exactly.

The empty-size path is untouched. It still passes the original content through to `applyContentAsync`. Missing content or a missing source still ends the task with nothing applied, and the GIF and stateful branches build the same content as before. The content id passed to `ImageContent` and the drawable state passed to `getBitmap` are unchanged. Only the two dimension arguments may shrink.

A test should pin down the helper directly. Zero and negative bounds return the inputs. Images already inside the bound are returned as is. Landscape and portrait images scale on their longer side with the aspect ratio kept. A very thin image such as 10000 by 1 under a bound of 100 yields 100 by 1, not 100 by 0. It should also check that a task built with the two-argument constructor reports a bound of 0.

Nothing else in the task needs to change. The view keeps calling the two-argument constructor until someone chooses to set a bound. The new surface is only the extra constructor and the accessor pair.

@@ -3,7 +3,8 @@
  * applyContentAsync. run first gets the view's pending content through runSync. When that content
  * has a source and a non-empty resolved size, it rebuilds the content in one of three forms: the
  * source's drawable for GIFs outside the PESDK editor type, a state-list drawable for stateful
- * sources, or a bitmap at the resolved size otherwise. An empty size passes the original content
+ * sources, or a bitmap at the resolved size otherwise, scaled down to fit an optional maximum
+ * decode size per side while keeping its aspect ratio. An empty size passes the original content
  * through unchanged. Missing content or a missing source ends the task with nothing applied.
  */
 package ly.img.android.pesdk.ui.widgets;
@@ -18,6 +19,11 @@
 public final class ImageSourceLoadTask extends ThreadUtils.NamedThreadTask
 {
     public final ImageSourceView imageSourceView;
+
+    /**
+     * Upper bound in pixels for each side of decoded bitmaps; zero or less means no bound.
+     */
+    private volatile int maxDecodeSize;
 
     @Override
     public final void run()
@@ -53,10 +59,12 @@
                     }
                     else
                     {
-                        // The bitmap is requested at the resolved width and height for the view's
-                        // current drawable state.
+                        // The bitmap is requested at the resolved width and height, scaled down to
+                        // fit the maximum decode size if one is set, for the view's current
+                        // drawable state.
+                        int[] decodeSize = fitDecodeSize(size.width, size.height, this.maxDecodeSize);
                         content = view.new ImageContent(content.getContentId(), 0,
-                                imageSource.getBitmap(size.width, size.height, true,
+                                imageSource.getBitmap(decodeSize[0], decodeSize[1], true,
                                 view.getDrawableState()), null, imageSource);
                     }
                 }
@@ -67,7 +75,36 @@
 
     public ImageSourceLoadTask(String name, ImageSourceView imageSourceView)
     {
+        this(name, imageSourceView, 0);
+    }
+
+    public ImageSourceLoadTask(String name, ImageSourceView imageSourceView, int maxDecodeSize)
+    {
         super(name);
         this.imageSourceView = imageSourceView;
+        this.maxDecodeSize = maxDecodeSize;
+    }
+
+    public final int getMaxDecodeSize()
+    {
+        return this.maxDecodeSize;
+    }
+
+    public final void setMaxDecodeSize(int maxDecodeSize)
+    {
+        this.maxDecodeSize = maxDecodeSize;
+    }
+
+    static int[] fitDecodeSize(int width, int height, int maxSize)
+    {
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize))
+        {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        return new int[]{
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
     }
 }
